The debug messages written while a payment request is prepared are hard to act on. A request with no payment method and one with an unsupported method both end in "Payment Action: null", a missing amount reads as a real 0, and no message says which order it belongs to. Reword them so each names its order and explains the outcome. What gets sent must stay the same.

onPay writes three debug messages, and their wording hides what the function already knows. The last one prints action?.data, so every refusal comes out as "Payment Action: null". The comment above the lookup gives three ways to get there: a missing list, an empty list, or a first method that matches no type. Someone reading the log has to go back to the methods message and work out which one applied. None of the three messages carries the order number either, so messages from two payments close together are hard to tell apart, although orderNumber is already computed before the first of them.

The amount message has a similar gap. A null requestAmount falls back to 0, and the text then says "Payment amount: 0", exactly as it does for a request that really asks for 0. I keep the fallback, because the value handed to AtomAction.Payment is not in question here, and only add a remark to the text when requestAmount is null. Fractional amounts still go through toInt as before, and the message shows the resulting whole number.

For the final message I want one sentence per outcome, so I put the wording in a small private function next to onPay. It takes the first payment method and the finished action. Writing the reasons inside the let chain would mean splitting the chain into early returns, which risks disturbing the matching for the sake of text. An action that exists is reported with its data, a null method is reported as a request without a payment method, and anything else is reported with the offending method and the names that would have matched. Those names come from AtomTransactionType.entries through paymentMethod?.name, the same property the matching relies on, so the text follows the enum if types are added. I apply distinct because several types may share a payment method.

Take order "A1" with the single method "FOO", assuming no type's name occurs in it. Today the log says "Payment Methods: [FOO]" and then "Payment Action: null". With the new wording the last message starts with "Payment order A1: no payment action," and goes on to say that "FOO" matches none of the supported names, which it lists. With an empty list, today's last message is the same "Payment Action: null", whereas the new one says that the request names no payment method. If the method matches but requestAmount is null, "Payment amount: 0" becomes "Payment order A1: amount 0 (request carried no amount)".

The returned action is untouched, and the messages stay at debug level. The old prefixes disappear, so any log filter that searches for "Payment Action" would need its pattern updated; whether one exists still has to be checked. A test should pin down that onPay still returns null for a null list, an empty list and an unmatched method, and that a missing amount still produces a payment of 0. If the log output can be captured, the two refusal texts are worth asserting as well.

@@ -228,7 +228,7 @@
         val orderNumber = command.orderId ?: command.referenceId ?: createOrderID()
 
         // 1. Log the provided payment methods
-        XLogger.debug("Payment Methods: ${data.paymentMethods}")
+        XLogger.debug("Payment order $orderNumber: requested methods ${data.paymentMethods}")
         // Only the first payment method is checked, and it must contain some type's paymentMethod
         // name. A missing list, an empty list or no matching type makes onPay return null.
         val action = data.paymentMethods?.firstOrNull()
@@ -242,7 +242,10 @@
             ?.let {
                 // A missing amount is sent as 0.
                 val amount = data.requestAmount?.toInt() ?: 0
-                XLogger.debug("Payment amount: $amount")
+                // The log tells a missing amount apart from a requested 0.
+                val amountNote =
+                    if (data.requestAmount == null) " (request carried no amount)" else ""
+                XLogger.debug("Payment order $orderNumber: amount $amount$amountNote")
                 AtomAction.Payment(
                     orderID = orderNumber,
                     amount = amount,
@@ -250,8 +253,27 @@
                 )
             }
 
-            XLogger.debug("Payment Action: ${action?.data}")
+        // 4. Log the built action, or the reason why there is none
+        val outcome = describePaymentOutcome(data.paymentMethods?.firstOrNull(), action)
+        XLogger.debug("Payment order $orderNumber: $outcome")
         return action
+    }
+
+    /**
+     * Words the outcome of onPay for the debug log. Without an action, the text tells a request
+     * that names no payment method apart from one whose first method matches no type.
+     */
+    private fun describePaymentOutcome(method: String?, action: Action?): String {
+        return when {
+            action != null -> "payment action ${action.data}"
+            method == null -> "no payment action, the request names no payment method"
+            else -> {
+                val supported = AtomTransactionType.entries
+                    .mapNotNull { it.paymentMethod?.name }
+                    .distinct()
+                "no payment action, \"$method\" matches none of $supported"
+            }
+        }
     }
 
 
